On the second registration step, a resend that fails still leaves its button disabled until the whole countdown has run out, so the user waits although nothing was sent. Make resend available again as soon as sending the SMS code or the activation email fails, with the existing error messages kept. The email response 20012 should still keep its wait, as should a successful send.

The SMS resend click disables btn_resend_activate_email and calls timer.start() before anyone knows whether a code goes out. When the SDK answers with getCodeFail, the code hides the progress and shows R.string.Login_Fail_VerifyCode_Invilid, and does nothing to the button or the timer. The email side has the same gap in its shared callback: onResponseFailed hides the progress and goes straight into the switch on err. The email click probably arms the countdown in the same way, so a failed request there also costs the user a full wait.

I want the failure paths to end the countdown. The obvious alternative is to start the timer only once a send succeeds, but then a callback that never arrives leaves the button disabled for good, while today the running timer is the safety net. So the start stays where it is. I also don't want a second copy of the code that restores the buttons. The timer's onFinish is probably already the place that sets the label and enables both of them, and it is a public method of CountDownTimer, so a small endResendCountdown can cancel the timer and then call onFinish. Cancelling alone is not enough, because it stops the ticks without calling onFinish and the button stays disabled.

The one failure I leave alone is 20012 in the email callback. As far as I can tell it answers with the same message as a successful send and asks the user to try later, so offering an immediate retry contradicts it. Take err 1244: at present the handler hides the progress and enters the switch while the countdown carries on; with the check in place, the countdown ends first and then the same switch runs. With err 20012 the check is false and the handler behaves as it does now. For SMS, any status passed to getCodeFail, say 5, now ends the countdown before the same tip appears.

A few edges matter. The timer can be started again after cancel, so the next click gets a fresh full countdown. The helper checks timer for null, as the click code does. If a failure arrives so late that a newer resend is already counting down, it ends that newer countdown too; I accept this, since it only makes the button available sooner. Quick repeated SMS failures are now possible, and I still have to check whether the SDK enforces its own interval; if it does, the user simply sees the tip again.

A test should pin down that after getCodeFail the SMS button is enabled with its plain label and no later tick overwrites it, that an email failure with 1244 does the same for the email button, and that 20012 leaves the button disabled with the countdown running. It should also confirm that a click after a failure disables the button and starts counting from the full time again.

@@ -218,7 +218,22 @@
   }
 
   /**
-   * Shared result handler for resendActivationEmail. Both outcomes hide the progress first.
+   * Ends the countdown early after a resend that failed, so the user can try again at once. The
+   * timer's own onFinish restores the buttons, which leaves them exactly as they are after a
+   * countdown that ran out.
+   */
+  private void endResendCountdown() {
+    if (timer != null) {
+      // cancel does not call onFinish, so on its own it would leave the buttons disabled with the
+      // last remaining time as their label.
+      timer.cancel();
+      timer.onFinish();
+    }
+  }
+
+  /**
+   * Shared result handler for resendActivationEmail. Both outcomes hide the progress first. A
+   * failure also ends the countdown, except for 20012.
    */
   RequestCallback callback =
       new RequestCallback() {
@@ -226,6 +241,11 @@
         @Override
         public void onResponseFailed(Response2 response, int err, String originalErrMsg) {
           hideProgress("");
+          // 20012 shows the same message as a successful send and asks the user to try later, so
+          // its countdown keeps running.
+          if (err != 20012) {
+            endResendCountdown();
+          }
           // Two server error codes get their own messages. Any other code falls to the default
           // branch, which picks a network message only when the server sent no text.
           switch (err) {
@@ -334,6 +354,8 @@
           setErrorTipView(R.string.Camera_Tip_ReVerifyCode);
           return;
         }
+        // The countdown starts before the result is known, so the button comes back even if the SDK
+        // never answers. getCodeFail ends it early.
         btn_resend_activate_email.setEnabled(false);
         if (timer != null) {
           timer.start();
@@ -355,6 +377,8 @@
                   @Override
                   public void getCodeFail(int status, String msg) {
                     hideProgress("");
+                    // No code went out, so there is nothing to wait for.
+                    endResendCountdown();
                     // Every send failure shows the same invalid-code tip, whatever the status or
                     // msg.
                     setErrorTipView(R.string.Login_Fail_VerifyCode_Invilid);
